A channel entry's title and videoUrl can each be null, and nothing stops either from being an empty or whitespace-only string. Every caller has to decide on its own what counts as "no title" or "no video". Today they only substitute for null, so an entry whose URL is just spaces still passes as a video with a usable link. The entry should be able to say whether it really has a title or a video URL, treating null and blank alike. It should also hand back a caller-chosen fallback when one is missing, so every use site applies the same rule.

The record holds three public nullable strings, and the only way to get one is through the mask-checking constructor the serializer calls. That check guarantees the keys were read, not that their values mean anything. A payload can carry `"videoUrl": ""` or `"videoUrl": "   "`, and the record accepts both. The use case that consumes these entries writes `video.videoUrl ?: ""` and `video.title ?: ""`, so it replaces null only. A blank URL flows on unchanged and looks like a real link to anything downstream.

The weakness sits in the DTO's own contract. It exposes raw values and leaves the meaning of "absent" to each reader. I want the record to answer two questions itself: is there a title, and is there a video URL. It should also give back either the value or a fallback the caller supplies. Then a null and a blank string are treated the same everywhere, and the rule lives next to the data it describes.

I keep the public fields exactly as they are, along with equals, hashCode and toString. The serializer reads `self.title`, `self.elneVioParameter` and `self.videoUrl` directly, and the use case reads the fields too. Changing the field types or wrapping them would break both and could change what gets encoded. The new accessors sit beside the fields, so every existing line keeps compiling and gets the same values.

I leave elneVioParameter out on purpose. It goes straight into ElneVioParameterParser.parseParameter, and that parser probably has its own view of what an empty parameter means. Declaring a blank parameter absent here could contradict it. Title and videoUrl are plain display and playback values, where blank clearly means missing.

For the fallback accessors I take the fallback as an argument instead of returning a built-in default. Different screens may want different placeholders, and the caller that wants today's behaviour for null can simply pass the same empty value it uses now. titleOr and videoUrlOr return the stored string untouched when it is present. They do not trim it, so a URL with a trailing space keeps it, and only the has-check looks past whitespace. A private static isPresent helper holds that single rule: the value is non-null and `trim()` leaves something. I use trim rather than a newer blank check because trim exists on every Java level the project probably targets. Its rule, dropping characters up to U+0020, is simple to state in the comment. Putting the helper at the end of the class keeps it out of the way of the serializer-facing constructor.

Concretely, take an entry read from `{"title": null, "elneVioParameter": null, "videoUrl": "   "}`. Today `video.videoUrl ?: ""` yields three spaces. With the new lines, hasVideoUrl() returns false and videoUrlOr("x") returns "x". hasTitle() is false and titleOr("Untitled") returns "Untitled". For `{"title": "Intro", "elneVioParameter": null, "videoUrl": "https://v/1"}`, hasTitle() and hasVideoUrl() are both true, and both Or calls return the stored strings unchanged. An empty string behaves exactly like the spaces case.

Beyond the methods themselves, the class header comment needs a sentence saying the accessors exist and what they treat as absent. A short comment over the fields should point readers at the accessors when they need a usable value. That comment must also say the raw fields may be null or blank. No existing comment becomes false: the mask comment and the hashCode remark about null fields still describe untouched code. Nothing about the encoded form or the descriptor changes, so stored or served payloads are unaffected.

A test should pin the boundaries of isPresent through the public methods. Cover null, the empty string, a whitespace-only string, a tab-only string and a string with surrounding spaces. For the last, hasVideoUrl() is true and videoUrlOr returns the string with its spaces kept. It should also check that a record with present values returns them from the Or methods regardless of the fallback. It should check that passing a null fallback for a missing value returns null rather than throwing. Finally it should confirm that equals and hashCode are unchanged for blank-versus-null records, which stay unequal, since the accessors add no normalisation to stored state.

@@ -2,7 +2,8 @@
  * Serializable record of three nullable strings describing a video channel entry. It is built only
  * through the constructor that takes a presence mask from LDVideoChannelDTOSerializer. The static
  * Companion hands out that serializer, and the serializer's descriptor is used to report any
- * missing key.
+ * missing key. The hasTitle/hasVideoUrl and titleOr/videoUrlOr accessors treat a null, empty or
+ * whitespace-only title or videoUrl as absent, so callers share one rule for a missing value.
  */
 package jp;
 
@@ -16,6 +17,7 @@
 @Serializable
 public final class LDVideoChannelDTO {
     public static final LDVideoChannelDTOCompanion Companion = new LDVideoChannelDTOCompanion();
+    // These fields may be null or blank; use the accessors below when a usable value is needed.
     public final String title;
     public final String elneVioParameter;
     public final String videoUrl;
@@ -35,6 +37,32 @@
         this.title = title;
         this.elneVioParameter = elneVioParameter;
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Returns true when title holds at least one character above U+0020, so a null, empty or
+     * whitespace-only title counts as absent.
+     */
+    public final boolean hasTitle() {
+        return isPresent(this.title);
+    }
+
+    /** Returns title unchanged when hasTitle() is true, otherwise fallback. */
+    public final String titleOr(String fallback) {
+        return hasTitle() ? this.title : fallback;
+    }
+
+    /**
+     * Returns true when videoUrl holds at least one character above U+0020, so a null, empty or
+     * whitespace-only URL counts as absent.
+     */
+    public final boolean hasVideoUrl() {
+        return isPresent(this.videoUrl);
+    }
+
+    /** Returns videoUrl unchanged when hasVideoUrl() is true, otherwise fallback. */
+    public final String videoUrlOr(String fallback) {
+        return hasVideoUrl() ? this.videoUrl : fallback;
     }
 
     @Override
@@ -69,4 +97,10 @@
         sb.append(", videoUrl=");
         return GeneralUtils.appendStringWithSuffix(sb, this.videoUrl, ')');
     }
+
+    // A value is present when it is non-null and trim(), which drops characters up to U+0020,
+    // leaves something behind.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
